When the alarm goes off and the stored tone cannot be played, the alarm stays silent. This happens when the chosen sound has been deleted or its storage is gone. It also happens when the stored value names the system default and the device has no default alarm tone. The failure is only logged, and nothing else is tried.

The alarm should always make a sound when the alarm volume is above zero. If the chosen tone fails, it should fall back to the device's default alarm, then the default ringtone, then the default notification sound. A silent alarm defeats its purpose.

Today playSound reads the stored tone name from `EVariable.VARIABLE4` and decides on exactly one URI. If the name is real, it parses it. If the name is null, blank, "DEFAULT TONE" or "NO", it asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM`. It then resets the shared player, calls `setDataSource` with that single URI, and, when the alarm stream volume is not zero, sets the stream type, prepares and starts. Every failure along the way lands in the one catch block, which logs "Error while playing the alarm" and does nothing else.

That single-shot design is the weakness. Take a stored tone such as a content URI for a user-picked sound that was later deleted. `setDataSource` or `prepare` throws, the catch logs, and the alarm is silent. The same happens when the setting falls back to the default but `getActualDefaultRingtoneUri` returns null, which it may on a device where no default alarm is configured. The player then receives a null URI and the call fails. For an alarm, staying silent is the worst possible outcome, and the code has everything it needs to try something else.

What I want is an ordered list of candidate tones, tried one after another until one actually starts. The list begins with the stored tone when the setting names one, using the same rule as today: not null, not blank, and not "DEFAULT TONE" or "NO" in any case. After it come the actual default URIs for `TYPE_ALARM`, `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. Null results are dropped, and a URI already in the list is not added again. That way a stored tone that happens to equal the default alarm is not attempted twice. The three types live in a small static array, so the fallback order is written in one place.

Each attempt gets its own small try/catch. It resets the player, sets the data source, sets `STREAM_ALARM`, prepares, starts, and turns looping on when the repeat flag is set. It returns true on success. On any exception it logs which tone failed and why, resets the player again, and returns false. The extra reset matters because a failed `prepare` can leave the MediaPlayer in an error state. Each attempt, and the next playSound call, should start from idle rather than inherit a broken state. The reset in the failure path is itself guarded, since reset on a released or broken player could throw, and I do not want that to escape and skip the remaining candidates.

One thing the present code does needs careful handling. When a tone is already playing, it skips the reset and calls `setDataSource` anyway. The comment relies on that call throwing, so control jumps to the catch and the current tone keeps playing. With a retry loop, that trick would become harmful. The throw would look like a failed candidate, the failure path would reset the player, and the playing alarm would be killed. So the already-playing case becomes an explicit early return with its own log line. The outcome is the same as today, since the current tone keeps playing and nothing new starts, but it no longer depends on an exception.

The zero-volume check moves ahead of the loop for a similar reason. Today the data source is set first and the volume is checked afterwards. If the volume is zero, nothing is prepared or started. Checking the volume first and returning early keeps that result: at zero volume nothing plays. It also avoids walking through every candidate only to start none of them. The looping rule keeps its exact meaning. It is computed once as `"true".equalsIgnoreCase(repeateAlarmFlag)` and passed into each attempt, and `setLooping(true)` is still called right after `start`, as before.

I considered two simpler alternatives. The first is to catch the failure and retry only the default alarm. That still leaves a silent alarm whenever the default alarm URI is null, which is one of the two failure cases I am trying to fix. The second is to use `RingtoneManager.getDefaultUri`, which returns the settings-backed alias rather than the actual file. It resolves to the same broken target when the default itself is missing, so it adds nothing over the actual URIs. Reusing `getActualDefaultRingtoneUri`, which the code already calls in exactly this way, and looping over three types covers the gap without new dependencies. Using the bundled plug-in clip as a last resort would be odd, because that is a short notification chirp, and looping it as an alarm is not what anyone chose.

Here is an example under the present code. The stored value is "content://media/external/audio/media/42" and that item no longer exists. The URI parses fine, `setDataSource` or `prepare` throws, the catch logs the reason, and nothing plays. Under the new code the same stored value yields a candidate list beginning with that URI, followed by whatever non-null default alarm, ringtone and notification URIs the device reports. The first attempt fails and is logged, the player is reset, and the default alarm is tried next. If that starts, playSound returns and the alarm sounds, looping if the repeat flag reads "true" in any case.

A second example is a stored value of "DEFAULT TONE" on a device whose default alarm is unset. Today `tone` becomes null, `setDataSource` is called with null, the call fails, and nothing plays. With the change, the stored tone is not added because of the "DEFAULT TONE" rule. The null alarm URI is dropped, and the candidate list starts with the default ringtone, so that plays instead.

If every candidate fails, or the list is empty, the loop ends without a return. I log a line that begins with the same "Error while playing the alarm. Reason:" text the catch block already uses, so a search of the logs for failed alarms still finds it. The outer try/catch/finally stays as it is. The "playSound() End" log in the finally still runs on every path, including the two new early returns, because a return inside try still executes finally.

Callers do not need to change. playSound keeps its signature and still never throws. stopSound still calls `stop()` on the shared player. After a fully failed run the player sits in idle, so stop there probably throws IllegalStateException, and stopSound already catches and logs that. The comment on stopSound, which says the next playSound resets the player before setting a new data source, remains true, since each attempt begins with a reset. The class header comment does need a sentence about the fallback. The comment describing the old "already playing" trick goes away with the code it described. The stream-type and looping comments move into the attempt method, where those calls now live.

The new code needs `java.util.List` and `ArrayList` for the candidate list. Those are the only new imports. `Uri.equals` is what `List.contains` relies on for the duplicate check, and two URIs parsed from the same string compare equal, so a stored tone identical to the default is skipped as intended.

A test should pin down several things. With a stored tone that cannot be loaded and a working default alarm, the player ends up playing. With the stored value "NO" and a null default alarm, the ringtone is used. When the player is already playing, a second playSound leaves the current data source alone. When the alarm stream volume is zero, `getMediaPlayerInstance().isPlaying()` stays false. A test should also check that a stored tone equal to the default alarm URI is attempted once, not twice. The existing test hooks that reset the static `mediaPlayer` and `audioManager` fields keep working, because those fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Plays the app's sounds through Android's MediaPlayer: an alarm tone chosen from a stored
- * setting, and short plug-in and plug-out clips bundled as raw resources. One lazily created
+ * setting, falling back to the system default alarm, ringtone and notification sounds when the
+ * stored tone cannot be played, and short plug-in and plug-out clips bundled as raw resources.
+ * One lazily created
  * MediaPlayer is held in a static field and shared by playSound and stopSound, while each plug
  * clip gets its own player that releases itself on completion. Settings are read through DAO on
  * every call, and the play and stop methods catch and log their own exceptions instead of
@@ -8,6 +10,9 @@
  */
 package utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +31,9 @@
 	private static MyPlayerManager myPlayerManager;
 	private static MediaPlayer mediaPlayer;
 	private static AudioManager audioManager;
+	// System default sounds tried, in this order, after the stored tone.
+	private static final int[] FALLBACK_TONE_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 	private String TAG = MyPlayerManager.class.getSimpleName();
 
 	private MyPlayerManager() {
@@ -57,6 +65,32 @@
 		return audioManager;
 	}
 
+	/**
+	 * Lists the tones to try for the alarm, in order: the stored tone when it names one, then the
+	 * system default alarm, ringtone and notification sounds. Null and repeated URIs are skipped,
+	 * so a stored tone that equals a default is tried once.
+	 */
+	private List<Uri> resolveToneCandidates(Context triggerContext, String toneName) {
+
+		List<Uri> tones = new ArrayList<Uri>();
+
+		// The stored tone is parsed as a URI unless it is null, blank, "DEFAULT TONE" or "NO"
+		// (any case); those values mean only the system defaults are used.
+		if (toneName != null && toneName.trim().length() != 0
+				&& !"DEFAULT TONE".equalsIgnoreCase(toneName)
+				&& !"NO".equalsIgnoreCase(toneName)) {
+			tones.add(Uri.parse(toneName));
+		}
+
+		for (int type : FALLBACK_TONE_TYPES) {
+			Uri tone = RingtoneManager.getActualDefaultRingtoneUri(triggerContext, type);
+			if (tone != null && !tones.contains(tone)) {
+				tones.add(tone);
+			}
+		}
+		return tones;
+	}
+
 	public void playSound(Context triggerContext) {
 
 		Log.d(TAG, "playSound() start");
@@ -71,45 +105,33 @@
 			String toneName = dao.getVariableValue(EVariable.VARIABLE4);
 			String repeateAlarmFlag = dao
 					.getVariableValue(EVariable.REPEAT_ALARM_FLAG);
-			// The stored tone is parsed as a URI unless it is null, blank, "DEFAULT TONE" or "NO"
-			// (any case), in which case the system default alarm ringtone is used; e.g. a null
-			// setting falls back to the default alarm URI.
-			Uri tone = null;
-			if (toneName != null && toneName.trim().length() != 0
-					&& !"DEFAULT TONE".equalsIgnoreCase(toneName)
-					&& !"NO".equalsIgnoreCase(toneName)) {
-				tone = Uri.parse(toneName);
-
-			} else {
-				tone = RingtoneManager
-						.getActualDefaultRingtoneUri(triggerContext,
-								RingtoneManager.TYPE_ALARM);
-			}
-
-			Log.d(TAG, "toneName is prepared");
-			// A tone that is already playing is not reset here. MediaPlayer accepts setDataSource
-			// only in its idle state, so in that case the call below throws, control goes to the
-			// catch block, and the current tone keeps playing.
-			if (!mMediaPlayer.isPlaying()) {
-				mMediaPlayer.reset();
-			}
-			mMediaPlayer.setDataSource(triggerContext, tone);
-
-			if (!mMediaPlayer.isPlaying()) {
-				// Playback is skipped when the alarm stream volume is zero. The stream type is set
-				// before prepare so that the tone plays on the alarm stream.
-				if (getAudioManagerInstance(triggerContext)
-						.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					// Looping is turned on only when the repeat setting reads "true" in any case;
-					// otherwise the tone plays once.
-					if ("true".equalsIgnoreCase(repeateAlarmFlag)) {
-						mMediaPlayer.setLooping(true);
-					}
+			// A tone that is already playing is left untouched, so a second trigger neither
+			// restarts nor replaces it.
+			if (mMediaPlayer.isPlaying()) {
+				Log.d(TAG, "A tone is already playing, keeping it");
+				return;
+			}
+
+			// Playback is skipped when the alarm stream volume is zero.
+			if (getAudioManagerInstance(triggerContext)
+					.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+				Log.d(TAG, "Alarm volume is zero, tone is not played");
+				return;
+			}
+
+			boolean repeat = "true".equalsIgnoreCase(repeateAlarmFlag);
+			List<Uri> tones = resolveToneCandidates(triggerContext, toneName);
+			Log.d(TAG, "toneName is prepared, candidates: " + tones.size());
+
+			// Each candidate is tried in turn until one starts, so a missing stored tone or an
+			// unset default does not leave the alarm silent.
+			for (Uri tone : tones) {
+				if (tryPlayTone(mMediaPlayer, triggerContext, tone, repeat)) {
+					return;
 				}
 			}
+
+			Log.d(TAG, "Error while playing the alarm. Reason: no playable tone found");
 
 		} catch (Exception e2) {
 
@@ -118,6 +140,42 @@
 		} finally {
 
 			Log.d(TAG, "playSound() End");
+		}
+	}
+
+	/**
+	 * Resets the player and tries to play one tone on the alarm stream. Returns false, leaving the
+	 * player reset to idle, when the tone cannot be loaded or prepared, for example because the
+	 * file behind a stored tone was deleted.
+	 */
+	private boolean tryPlayTone(MediaPlayer mMediaPlayer, Context triggerContext, Uri tone,
+			boolean repeat) {
+
+		try {
+
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(triggerContext, tone);
+			// The stream type is set before prepare so that the tone plays on the alarm stream.
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			// Looping is turned on only when the repeat setting reads "true" in any case;
+			// otherwise the tone plays once.
+			if (repeat) {
+				mMediaPlayer.setLooping(true);
+			}
+			Log.d(TAG, "Playing alarm tone: " + tone);
+			return true;
+
+		} catch (Exception e) {
+
+			Log.d(TAG, "Could not play alarm tone " + tone + ". Reason: " + e.getMessage());
+			try {
+				mMediaPlayer.reset();
+			} catch (Exception resetError) {
+				Log.d(TAG, "Could not reset the player. Reason: " + resetError.getMessage());
+			}
+			return false;
 		}
 	}
 
